The team line in the ranking list chooses its font colors through made-up color words that are compared as strings. A misspelled word compiles fine and silently drops that piece of text. Make the color choice direct and readable, so that no fragment can vanish over a typo. Rows must look exactly as they do now, both in normal color and in red.

buildTeamsHtml assembles three fragments: the home name, "VS" and the away name. It passes each one to buildColoredText with a word, "black" or "gray", plus the isRed flag. buildColoredText then compares that word with equals to find the real hex value, and only after that calls LotteryHelper.wrapFontColor. The words are a private code between two neighbouring methods, and they don't even say what they stand for: "black" is really #333333. With isRed true they are ignored altogether.

The weakness is the fall-through. The result starts as an empty string, and a word that matches neither comparison leaves it empty, so the fragment disappears without any complaint. If someone typed "grey" for the "VS" fragment, a row with isRed false would show the two names run together, while a row with isRed true would still look right because the flag is checked first. The present calls all use known words, so nothing is broken today, but the compiler gives no help to whoever changes this next.

I want the hex values to have names that state their role: one for the highlight, one for team names, one for the versus text. buildTeamsHtml can then settle the name color and the versus color once from isRed and hand them straight to wrapFontColor. That leaves buildColoredText with nothing to do, so it goes, and its silent empty case goes with it. An enum in place of the words would also stop typos, but it would keep a lookup step for three fixed values used in one method. Throwing on an unknown word would only move the failure to run time. The StringBuffer has no purpose here either, since three strings joined in a single expression read more plainly.

Take a home name of "Lions" and an away name of "Bears". With isRed false, the present code calls wrapFontColor with "Lions" and #333333, "VS" and #999999, then "Bears" and #333333. With isRed true, all three calls get #ff0000. The new lines make the same calls with the same arguments in the same order and join the results the same way. A null name is also handed on to wrapFontColor just as before, so whatever that helper does with it carries over. String concatenation and StringBuffer.append treat a null result alike as well.

Both helper methods are private, so no caller has to change; BiFaBusinessRankingActivity only constructs the adapter and sets the selected position and the rankings. The comment on buildTeamsHtml mentions buildColoredText and has to be reworded to state the normal colors too. A test should pin the text and colors of the team line for one highlighted row and one normal row, checking that "VS" is present in both and differs in color from the names only in the normal row.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+    private static final String HIGHLIGHT_COLOR = "#ff0000";
+    private static final String TEAM_NAME_COLOR = "#333333";
+    private static final String VERSUS_COLOR = "#999999";
+
     private List<RankingBean> rankings;
     private Context context;
     private LayoutInflater inflater;
@@ -106,34 +110,15 @@
     }
 
     /**
-     * Concatenates the home name, "VS" and the away name, each wrapped by buildColoredText. With
-     * isRed true, all three come out red.
+     * Concatenates the home name, "VS" and the away name, each wrapped in its font color. With
+     * isRed true, all three come out red. Otherwise the names are dark gray and "VS" is lighter.
      */
     private String buildTeamsHtml(RankingBean ranking, boolean isRed) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(buildColoredText(ranking.getHomeName(), "black", isRed));
-        buffer.append(buildColoredText("VS", "gray", isRed));
-        buffer.append(buildColoredText(ranking.getAwayName(), "black", isRed));
-        return buffer.toString();
-    }
-
-    /**
-     * isRed forces #ff0000 for any fragment. Otherwise "black" gives #333333 and "gray" gives
-     * #999999. An unrecognized color returns the empty string, so the text is left out.
-     */
-    private static String buildColoredText(String text, String color, boolean isRed) {
-        String result = "";
-        if (isRed) {
-            result = LotteryHelper.wrapFontColor(text, "#ff0000");
-        } else {
-            if ("black".equals(color)) {
-                result = LotteryHelper.wrapFontColor(text, "#333333");
-            } else if ("gray".equals(color)) {
-                result = LotteryHelper.wrapFontColor(text, "#999999");
-            }
-        }
-
-        return result;
+        String nameColor = isRed ? HIGHLIGHT_COLOR : TEAM_NAME_COLOR;
+        String versusColor = isRed ? HIGHLIGHT_COLOR : VERSUS_COLOR;
+        return LotteryHelper.wrapFontColor(ranking.getHomeName(), nameColor)
+                + LotteryHelper.wrapFontColor("VS", versusColor)
+                + LotteryHelper.wrapFontColor(ranking.getAwayName(), nameColor);
     }
 
     class RankingHolder {
